The naming-record list can only show the bean it was built with. Pull-to-refresh, loading a further page of history, or dropping a record after the user deletes it all mean building a new adapter and resetting the list, which loses the scroll position. The row click handlers also keep the position from bind time. Once rows can shift, a tap could report the wrong record or fail outright. The list should be able to replace its records, append a page and remove a single record in place. Every tap must report the record the row shows at that moment.

Today the adapter takes a `GetNameRecordBean` in its constructor and stores it in `mGetNameRecordBean`. Nothing else ever writes that field, so the records on screen are fixed for the life of the adapter. The activity that owns the list builds the adapter once with its bean and registers itself as the `ViewClickListener`. To show fresh or further data, that screen probably has to build a new adapter and set it on the RecyclerView again. That throws away the scroll position and redraws every row, even when only a page was added at the end.

The second weakness sits in `onBindViewHolder`. The `position` parameter is declared `final` and captured by the two anonymous click listeners, on `mTvGetNameRecordDetails` and on `ll1`. Each listener calls `mViewClickListener.onViewClick(position, mGetNameRecordBean.getData().get(position))` with the value the row had when it was bound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemRangeInserted`. So once the list can change in place, a row's captured position can point at a different record or past the end of the list.

Here is a concrete case. Take three records, A, B and C, at positions 0, 1 and 2. Remove B and tell the adapter with `notifyItemRemoved(1)`. The row showing C moves up but is not rebound, so its listeners still hold 2. The list now has size 2, and a tap on C calls `get(2)`, which throws `IndexOutOfBoundsException`. The only way around this today would be to notify a whole range as changed after every removal, forcing rebinds just to refresh captured numbers. That treats the symptom and is easy to forget.

So the work has two parts. The adapter gains a way to change its records in place. The click handling stops depending on a number captured at bind time. The second part has to come along with the first, because without it the new removal method carries the stale-position trap above.

For the click handling, I read the position at tap time from the holder with `getAdapterPosition()`, which is already available on `RecyclerView.ViewHolder`. To do that, the listener needs the holder, so `myViewHolder` becomes `final` and `position` loses its `final`, since nothing captures it any more. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must do nothing rather than call `get(-1)`, so the listener returns early in that case. Both click targets reported identical data already, so they now share one `View.OnClickListener` instance built once per bind instead of two identical anonymous classes. The callback still passes the position first and the `DataBean` second. The activity's `onViewClick(int position, GetNameRecordBean.DataBean dataBean)` keeps its shape and gets the same values whenever nothing has moved.

The missing null check on `mViewClickListener` stays as it is, and so does the comment saying `setViewClickListener` must be called first. The activity registers the listener straight after construction, and adding a guard is not what this work is about.

For changing the records I add three public methods. The first replaces the whole bean and calls `notifyDataSetChanged()`, which suits a refresh where everything may differ. Passing null is allowed, because `getItemCount` already turns a null bean into a count of 0, so the list simply empties. The second appends the records of a further page. It notes the current size, appends the new page's list to the shown bean's list with `addAll`, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are created and the rows already on screen keep their place. If no bean is shown yet, it falls back to the replace method, so the first page and later pages can go through the same call. The third removes one record with `remove(position)` and `notifyItemRemoved(position)`. Thanks to tap-time positions, it needs no extra range notification afterwards.

I considered an alternative: keep a separate `List<DataBean>` copied out of the bean, which would isolate the adapter from the bean. But the adapter already reads everything through `mGetNameRecordBean.getData()`, and `getItemCount` is written around a possibly null bean. Keeping the bean as the single source avoids rewriting every bind line and keeps the existing null-bean behaviour intact. The cost is that appending and removing mutate the list inside the shown bean. That is acceptable because the adapter owns that bean for display. It does rely on `getData()` returning a mutable list, which is probably an `ArrayList` from JSON parsing but still has to be checked. The append method documents that the page it receives must not be null and must carry a list, in the same spirit as the note on `getItemCount`.

Here is an append example. Say ten records are shown and a second page of ten arrives. Today the screen would need a new adapter, and every visible row would be laid out from scratch. With the append method, `start` is 10, the list grows to twenty, `notifyItemRangeInserted(10, 10)` fires, `getItemCount` returns 20, and only rows 10 to 19 are bound. Now take the removal example again. Removing B leaves C's row in place at adapter position 1. A tap reads 1 from the holder and reports C with index 1, which matches what the user sees.

A few comments have to follow. The class header says a tap reports "the record at that position". It now reports the record currently at that row, and the header also mentions that records can be replaced, extended or removed. The comment above the listeners explains the shared listener and why the position is read at tap time, and it keeps the warning about calling `setViewClickListener` first. The `getItemCount` comment gains the point that a bean set later through replacement must also return a list. The `ViewClickListener` javadoc says the position is the row's position at the moment of the tap.

Some edge cases remain. Removing with an out-of-range position throws from `remove`, as a direct list call would, and that is left to callers to avoid. Appending an empty page inserts nothing and notifies a range of size 0, which RecyclerView accepts. Replacing with a bean whose list is empty shows an empty list.

Tests should pin down several things. After removing the middle of three records, a tap on the last row reports position 1 and the third record. After appending a page of n records to m shown ones, the count is m plus n, and the insert notification starts at m. Appending when nothing is shown behaves like a replace. Replacing with null gives a count of 0. A tap while the holder has no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists past naming records from a GetNameRecordBean, one row per record, showing the surname,
  * name count, birth date with a calendar label, birth place and creation time. Tapping either the
- * details text or the ll1 layout reports the record at that position to the registered
- * ViewClickListener.
+ * details text or the ll1 layout reports the record currently at that row to the registered
+ * ViewClickListener. The shown records can be replaced, extended with a further page or have a
+ * single record removed without building a new adapter.
  */
 package com.network.name.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvGetNameRecordSurname.setText("姓  氏：" + mGetNameRecordBean.getData().get(position).getSurname());
         myViewHolder.mTvGetNameRecordNum.setText(mGetNameRecordBean.getData().get(position).getNamesNum() + "个");
         // dateType 1 puts the Gregorian label (公历) before the birth date; any other value puts the
@@ -50,31 +51,63 @@
         }
         myViewHolder.mTvGetNameRecordPlace.setText("出生地点：" + mGetNameRecordBean.getData().get(position).getBirthAddress());
         myViewHolder.mTvGetNameRecordCreateTime.setText(mGetNameRecordBean.getData().get(position).getCreateTime());
-        // Both click targets report the same position and record. setViewClickListener must be
-        // called first, since the listener is called without a null check.
-        myViewHolder.mTvGetNameRecordDetails.setOnClickListener(new View.OnClickListener() {
+        // Both click targets share one listener. It reads the holder's adapter position at tap
+        // time, so a row that moved after an insert or removal still reports its own record, and a
+        // row that is being removed reports nothing. setViewClickListener must be called first,
+        // since the listener is called without a null check.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mGetNameRecordBean.getData().get(position));
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(currentPosition, mGetNameRecordBean.getData().get(currentPosition));
             }
-        });
-        myViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mGetNameRecordBean.getData().get(position));
-            }
-        });
+        };
+        myViewHolder.mTvGetNameRecordDetails.setOnClickListener(rowClickListener);
+        myViewHolder.ll1.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null bean gives a count of 0, so no row is bound. When a bean is set, its getData must
-        // return a list.
+        // A null bean gives a count of 0, so no row is bound. When a bean is set, whether through
+        // the constructor or setNameRecordBean, its getData must return a list.
         if (mGetNameRecordBean != null) {
             return mGetNameRecordBean.getData().size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows the records of a freshly loaded bean in place of the current ones. Null empties the list.
+     */
+    public void setNameRecordBean(GetNameRecordBean getNameRecordBean) {
+        mGetNameRecordBean = getNameRecordBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the shown ones. When nothing is shown yet, the
+     * page becomes the shown bean. The page must not be null and its getData must return a list.
+     */
+    public void addNameRecords(GetNameRecordBean nextPage) {
+        if (mGetNameRecordBean == null) {
+            setNameRecordBean(nextPage);
+            return;
+        }
+        int start = mGetNameRecordBean.getData().size();
+        mGetNameRecordBean.getData().addAll(nextPage.getData());
+        notifyItemRangeInserted(start, nextPage.getData().size());
+    }
+
+    /**
+     * Removes the record at position, for example once the user has deleted it.
+     */
+    public void removeNameRecord(int position) {
+        mGetNameRecordBean.getData().remove(position);
+        notifyItemRemoved(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +131,7 @@
     }
 
     /**
-     * Receives the position and record of a tapped row.
+     * Receives the position a tapped row holds at the moment of the tap, and its record.
      */
     public interface ViewClickListener {
         void onViewClick(int i, GetNameRecordBean.DataBean dataBean);
